The product module already bundles the BOPIS use cases and the recommendation use cases, but the rest are handed out one at a time. A class that works with the whole product must declare the evergreen message, adding and removing a social seller, retail events and free shipping separately, next to the two bundles, and every new use case lengthens that list.

Let such a class ask for everything the product needs as one injected object, with the two social seller use cases also available as a pair. Everything that can be injected today must keep working unchanged.

The header comment sums up the present arrangement well. Every provider builds a new instance without a scope, and BopisUseCases and RecommendationUseCases are bundles assembled from use cases the module already provides. The remaining use cases have no such grouping. The comment above provideWriteNativeRetailEvensUseCase even says outright that it and the free shipping one are provided on their own.

The cost lands on whoever injects them. A class that wants the full product set has to name GetEvergreenMessageUseCase, BopisUseCases, AddSocialSellerUseCase, RemoveSocialSellerUseCase, RecommendationUseCases, WriteNativeRetailEvensUseCase and FreeShippingThresholdUseCase. That is seven dependencies for what is one subject in this module. Whenever the product gains another use case, each of those classes has to grow by one more.

There are two gaps here, at two levels. The social seller pair is the obvious missing small bundle: adding and removing are two halves of one feature, and a class that does one very likely does the other. Above that, nothing represents the product as a whole. I want to close both, because an overall object that carried three finished groups except for one loose pair would only repeat the unevenness.

So I add SocialSellerUseCases, holding the add and remove use cases, and ProductUseCases, holding the evergreen message use case, the three bundles, the retail events use case and the free shipping use case. That makes six members. The social seller pair appears in it through its bundle and not as two loose entries, so there is one path to each use case inside the object.

One alternative is to flatten everything, with ProductUseCases listing each individual use case and ignoring the bundles. I decide against it because the bundles already exist as the unit for their topics, and a flat list would make code that accepts a BopisUseCases impossible to feed from the product object without rebuilding one. Another is to fold retail events and free shipping into a third small bundle, but they share no topic, so a name for that group would be invented just for symmetry.

I declare both carriers as static nested classes of the module. They have no behaviour and exist only to describe how this module groups its output, so keeping them beside the providers that fill them is reasonable. They must be static, since a carrier has no business holding a reference to the module, and public, since classes in other packages will name them. Their fields are public and final: the contents are fixed at construction, and getters that only return a field would double the size for no gain. The constructors are public too, so a test of a consuming class can assemble one by hand without a component.

The existing providers keep their names, parameters and return types. The Dagger factories generated for this module call each provider on a module instance and pass the arguments it takes now, so altering a signature would ripple out for nothing. The two new providers are ordinary instance methods in the same style, and Dagger generates factories for them in the same way. Because the new types are distinct from anything currently bound here, they cannot clash with a binding this module already makes.

The one dependency to watch is ProductRepositoryImpl. The evergreen provider takes that concrete class, and its comment says the component must be able to supply it. ProductUseCases needs GetEvergreenMessageUseCase, so any component that hands out ProductUseCases needs the repository as well. That is nothing new for a component that already injects the evergreen use case, but it could surprise somebody who only wants free shipping and reaches for the large object. I extend that comment to say so. Such a class should keep injecting FreeShippingThresholdUseCase directly, which still takes no arguments.

Construction stays unscoped, and this matters for identity. Suppose a class injects both AddSocialSellerUseCase and SocialSellerUseCases. Today it can only get the first, from a provider that returns a new AddSocialSellerUseCase. Afterwards it gets that one plus a second, separate object in the addSocialSellerUseCase field of the bundle. The two are equal in purpose but not the same instance. If a use case keeps state between calls, which I would have to check in those classes, the consumer should go through one route only. The opposite holds inside a carrier: reading the same final field twice always gives the same object.

For a concrete comparison, take a class that needs to remove a social seller and show the free shipping threshold. Under the present lines it declares RemoveSocialSellerUseCase and FreeShippingThresholdUseCase, and each provider is called once. Under the new lines that still works exactly as it does now. It may also declare ProductUseCases alone, and then productUseCases.socialSellerUseCases.removeSocialSellerUseCase and productUseCases.freeShippingThresholdUseCase reach the same two kinds of object. The price is that all six members get built even if only two are used. The two social seller constructors and the free shipping one take no arguments, so I expect that to be cheap, and I see no reason to wrap the members in lazy holders.

Three comments need attention so that none of them misleads. The header should name the third bundle and explain the level above. The remark that retail events and free shipping are not grouped stops being true once ProductUseCases carries them, so it should say that they belong to no topic bundle but are carried directly. The evergreen comment remains correct about being the only provider whose own dependency comes from outside the module, since the product provider takes only types this module provides; it just gains the consequence for the larger object.

A test should pin the wiring, because the risk in a carrier is a member that is left out or never assigned. Calling provideSocialSellerUseCases with two known objects should give back exactly those two in the matching fields, and calling provideProductUseCases with six known objects should do the same for all six. The types differ from each other, so the compiler already catches a swapped argument. A small test component exposing ProductUseCases, with ProductRepositoryImpl supplied, would also show that the graph resolves, and asking it twice should yield two different objects, which records that the new bindings are unscoped like the rest.

@@ -2,8 +2,10 @@
  * Dagger module that supplies the use cases for the product package. Each @Provides method builds
  * a new instance and carries no scope annotation, so every injection point gets its own object.
  * Most providers take no arguments. GetEvergreenMessageUseCase receives ProductRepositoryImpl from
- * the graph. BopisUseCases and RecommendationUseCases are bundles built from other use cases that
- * this same module provides, so Dagger resolves those parts before it builds each bundle.
+ * the graph. BopisUseCases, RecommendationUseCases and SocialSellerUseCases are bundles built from
+ * other use cases that this same module provides, so Dagger resolves those parts before it builds
+ * each bundle. ProductUseCases sits one level above: it carries those three bundles together with
+ * the remaining single use cases, for classes that want everything the product needs in one object.
  */
 package com.sybero.express.shop.product.domain.di;
 
@@ -34,7 +36,8 @@
     /**
      * Asks for the concrete ProductRepositoryImpl rather than an abstraction, so the component
      * must be able to supply that class. It is the only provider here whose dependency comes from
-     * outside this module.
+     * outside this module. ProductUseCases contains this use case, so a component that hands out
+     * ProductUseCases must be able to supply the repository as well.
      */
     @Provides
     public GetEvergreenMessageUseCase provideGetEverGreenUseCase(final ProductRepositoryImpl repository) {
@@ -77,6 +80,16 @@
         return new RemoveSocialSellerUseCase();
     }
 
+    /**
+     * Groups the two social seller providers above. As with the other bundles, its parts are
+     * freshly built and not shared with classes that inject them one by one.
+     */
+    @Provides
+    public SocialSellerUseCases provideSocialSellerUseCases(final AddSocialSellerUseCase addSocialSellerUseCase,
+                                                            final RemoveSocialSellerUseCase removeSocialSellerUseCase) {
+        return new SocialSellerUseCases(addSocialSellerUseCase, removeSocialSellerUseCase);
+    }
+
     @Provides
     public GetRecentlyViewedItemsUseCase provideGetRecentlyViewedItemsUseCase() {
         return new GetRecentlyViewedItemsUseCase();
@@ -110,8 +123,8 @@
     }
 
     /**
-     * This use case and the free shipping one below are provided on their own, not grouped into a
-     * bundle.
+     * This use case and the free shipping one below belong to no topic bundle. They are provided on
+     * their own, and ProductUseCases carries each of them directly.
      */
     @Provides
     public WriteNativeRetailEvensUseCase provideWriteNativeRetailEvensUseCase() {
@@ -122,4 +135,59 @@
     public FreeShippingThresholdUseCase providefreeShippingThresholdUseCase(){
         return new FreeShippingThresholdUseCase();
     }
+
+    /**
+     * Every argument comes from a provider in this module. All six members are built when the
+     * object is injected, so a class that needs only one of them should inject that one instead.
+     */
+    @Provides
+    public ProductUseCases provideProductUseCases(final GetEvergreenMessageUseCase getEvergreenMessageUseCase,
+                                                  final BopisUseCases bopisUseCases,
+                                                  final SocialSellerUseCases socialSellerUseCases,
+                                                  final RecommendationUseCases recommendationUseCases,
+                                                  final WriteNativeRetailEvensUseCase writeNativeRetailEvensUseCase,
+                                                  final FreeShippingThresholdUseCase freeShippingThresholdUseCase) {
+        return new ProductUseCases(getEvergreenMessageUseCase, bopisUseCases, socialSellerUseCases,
+                recommendationUseCases, writeNativeRetailEvensUseCase, freeShippingThresholdUseCase);
+    }
+
+    /**
+     * The use cases that add and remove a social seller.
+     */
+    public static final class SocialSellerUseCases {
+        public final AddSocialSellerUseCase addSocialSellerUseCase;
+        public final RemoveSocialSellerUseCase removeSocialSellerUseCase;
+
+        public SocialSellerUseCases(final AddSocialSellerUseCase addSocialSellerUseCase,
+                                    final RemoveSocialSellerUseCase removeSocialSellerUseCase) {
+            this.addSocialSellerUseCase = addSocialSellerUseCase;
+            this.removeSocialSellerUseCase = removeSocialSellerUseCase;
+        }
+    }
+
+    /**
+     * Everything this module offers for the product, with related use cases kept in their bundles.
+     */
+    public static final class ProductUseCases {
+        public final GetEvergreenMessageUseCase getEvergreenMessageUseCase;
+        public final BopisUseCases bopisUseCases;
+        public final SocialSellerUseCases socialSellerUseCases;
+        public final RecommendationUseCases recommendationUseCases;
+        public final WriteNativeRetailEvensUseCase writeNativeRetailEvensUseCase;
+        public final FreeShippingThresholdUseCase freeShippingThresholdUseCase;
+
+        public ProductUseCases(final GetEvergreenMessageUseCase getEvergreenMessageUseCase,
+                               final BopisUseCases bopisUseCases,
+                               final SocialSellerUseCases socialSellerUseCases,
+                               final RecommendationUseCases recommendationUseCases,
+                               final WriteNativeRetailEvensUseCase writeNativeRetailEvensUseCase,
+                               final FreeShippingThresholdUseCase freeShippingThresholdUseCase) {
+            this.getEvergreenMessageUseCase = getEvergreenMessageUseCase;
+            this.bopisUseCases = bopisUseCases;
+            this.socialSellerUseCases = socialSellerUseCases;
+            this.recommendationUseCases = recommendationUseCases;
+            this.writeNativeRetailEvensUseCase = writeNativeRetailEvensUseCase;
+            this.freeShippingThresholdUseCase = freeShippingThresholdUseCase;
+        }
+    }
 }
